The test entry point at the bottom of the HB.HD04 cancellation service is a hand-copied second version of the service's own pipeline, and the copies have drifted. It renders the feedback with a different numeric code and a message meant for a different trade type. It ignores a failed render and crashes on the missing text. It only runs with hard-coded request values, and it always overwrites one fixed file. I want it to run the exact cancel-and-render path the service uses. Request values, config location and output directory should be optional command-line arguments, falling back to today's sample values. The result should be saved under the feedback file name the service itself returns.

Today the service's request handling does three things after parsing: it builds the feedback file name from the request's DJXH and SKSSQ, calls sbzf on the shared business object, and renders the returned SbzfFkxx through the protocol parser looked up by TyParLibConstants.TY_LJ_TXXYJXFK, using code 80449964 and the message "申报作废反馈报文HB.HD04拼装错误". Each failing stage logs its own message and returns its msgCode through NfResponseUtil.createErrorNfResponseWithCode.

The test main repeats the middle two stages by hand, and the copy is not faithful. It calls buildBw with 80408833 and "通用请求报文 申报结果查询HDF02 反馈拼装错误", which is the wording of another trade type. After buildBw it never checks isSuccess. It goes straight to casting the value and calling getBytes on it. When rendering fails, the value is probably null, so that line throws and the outer catch prints a stack trace instead of the logged error the service would produce. The request fields are fixed literals, the config directory is a fixed path, and the output always goes to D:\11.txt. That name has nothing to do with the name doBusiness would hand back.

The underlying cause is duplication. There are two copies of "cancel, then render" and two ways of spelling the file name. The cleanest fix is to have exactly one of each and make both entry points call it. So I pull the sbzf-and-render stages into a private static method that takes the business object and the request and returns a ResultVo. It takes the business object as a parameter because doBusiness uses the factory-provided hdf04Business while main constructs a Hdf04BusinessImpl directly. I want to keep that difference, since main is meant to exercise the implementation without the service wiring around it.

The shared method keeps both log lines exactly as doBusiness has them. On an sbzf failure it logs "HB.HD04河道费申报作废处理失败。具体错误：…" and returns that ResultVo untouched. On a render failure it logs "申报作废反馈报文HB.HD04拼装错误!具体错误：…" and returns the buildBw result. Otherwise it returns the successful buildBw result, whose value is the rendered string. doBusiness then needs only one check: if the ResultVo is not successful, return an error response with its msgCode. That is the same msgCode it returns today, because the ResultVo is passed back as is, not rebuilt. The happy path still ends with createNfResponse(fkwjm, rendered string), so callers of the service see no difference in codes, messages or response content.

I considered the opposite direction, leaving doBusiness alone and just fixing the constants in main. That would correct today's drift but leave two copies that can drift again. The next time someone adjusts the code or message in one place, the other would silently disagree. Since main exists to show what the service produces, it should share code with the service, not mirror it.

The file name gets the same treatment. doBusiness concatenates "taxML_SBCXFK_", DJXH, "_", SKSSQ and ".xml" inline. I move that into a small static helper and call it from both places. The behaviour is unchanged, including the point already noted in the code that a null DJXH or SKSSQ shows up as the text "null". The comment about the name being fixed before sbzf runs stays true, because doBusiness still computes the name before calling the shared method, and I keep that comment next to the call.

For main's inputs I add a tiny argument helper. It returns args[index] trimmed when the array is long enough and the entry is non-blank, and otherwise returns a default. The order is config directory, DJXH, NSRSBH, SBWJ, SBZLDM, SKSSQ, output directory. The defaults are exactly the current literals, so running main with no arguments initialises AppMgr with the same path and builds the same request as now. It guards against a null args array too, which costs nothing and keeps the helper safe to call from anywhere.

The output location changes on purpose. main writes into the output directory, defaulting to "D:\", under the name the shared file-name helper gives for the request. With no arguments that is D:\taxML_SBCXFK_10111301000017948360_2014.xml instead of D:\11.txt. With arguments giving DJXH "10111301000017948361" and SKSSQ "2015", the file becomes taxML_SBCXFK_10111301000017948361_2015.xml in whatever directory the seventh argument names. That file name is what doBusiness would return for the same request, which is the point of the change.

The stream-writing block moves into a private static method that takes the File and the bytes. Its handling stays as it is. Failures while opening or writing are printed, not propagated, and both bos and fos are closed in the finally block, with closing bos flushing the buffer. I keep the comments about truncation and about the second close having no effect, since both stay true inside the new method. I keep the old style of explicit streams and nested finally, not try-with-resources, to match the rest of the file.

The control flow in main becomes simpler. It calls the shared method, and if the result is not successful it returns early. The shared method has already logged the specific stage message, so main writes no file and prints no stack trace for an ordinary business or rendering failure. The old comment said only a failed sbzf ends main early. I reword it to cover rendering as well, because that is now true. A successful result whose value is null would still throw at getBytes and land in the outer catch, so that comment stays accurate where it is.

The shared method is declared to throw BusinessException. doBusiness already declares it, and main calls the shared method inside a catch of Exception, so neither call site needs new handling. If sbzf or buildBw actually throw something checked, this keeps compilation intact. If they don't, the declaration is harmless. The static hdf04Business field and its lookup are untouched. The class-level comment describes main as filling a request with fixed values and writing to a local file, which will no longer be accurate, so I rewrite those lines to describe the optional arguments, the shared path and the file naming.

Edge cases are mostly about arguments. Fewer than seven arguments fill the remaining fields with defaults. A blank string such as "  " counts as missing, so a stray empty argument from a launcher does not produce a DJXH of spaces or an empty directory. An output directory that does not exist makes FileOutputStream fail; writeFile prints that and main finishes without rethrowing, as the current inner catch does. A relative output directory resolves against the working directory through the File(String, String) constructor.

For tests, the two things to pin down are equivalence and naming. Test one: with a stub business returning a failing ResultVo, doBusiness returns an error response carrying that ResultVo's msgCode, unchanged from today. Test two: with a stub parser whose buildBw fails, both doBusiness and the shared method surface the buildBw msgCode, and main writes no file. Test three: for a request with DJXH "10111301000017948360" and SKSSQ "2014", the file-name helper yields taxML_SBCXFK_10111301000017948360_2014.xml, and main with an output-directory argument creates exactly that file there. A check on the argument helper for out-of-range, null and blank entries would round it off.

Nothing else in the class needs to move. The parse step keeps its own code and message, the @Interface value is untouched, and the response format of the service stays as it is.

@@ -3,8 +3,9 @@
  * a Hdf04Request, names the feedback file from that request's DJXH and SKSSQ, and passes the whole
  * request to the business layer's sbzf. It then renders the returned SbzfFkxx with the shared
  * protocol parser. Each stage logs its error message and returns that stage's msgCode on failure.
- * main fills a request with fixed values, runs sbzf and the renderer, and writes the result to a
- * local file.
+ * main fills a request from optional command-line arguments (falling back to fixed sample values),
+ * runs the same sbzf-and-render path as the service, and writes the result into an output
+ * directory under the same feedback file name the service returns.
  */
 package cn.com.talvonia.nfpt.hdf.sb.service;
 
@@ -45,6 +46,14 @@
      */
     private static IHdf04Business hdf04Business = (IHdf04Business)BondeInterfaceFactory.getInstance().getInterface(IHdf04Business.class.getName());
     
+    /**
+     * Feedback file name for a request, built from its DJXH and SKSSQ; a null DJXH or SKSSQ appears
+     * as "null" in the name.
+     */
+    private static String buildFkwjm(Hdf04Request hd04Request) {
+        return "taxML_SBCXFK_" + hd04Request.getDJXH() + "_" + hd04Request.getSKSSQ() + ".xml";
+    }
+    
     @Override
     protected IResponseMessage doBusiness(NfRequestMessage requestMessage) throws BusinessException {
         log.debug("========================进入  Hdf04Service =================");
@@ -68,15 +77,35 @@
         // Cast relies on parseResponseBw producing an instance of the class passed to it.
         Hdf04Request hd04Request = (Hdf04Request)resultVo.getValue();
         //拼接文件名
-        String fkwjm = "taxML_SBCXFK_" + hd04Request.getDJXH() + "_" + hd04Request.getSKSSQ() + ".xml";
+        String fkwjm = buildFkwjm(hd04Request);
         
-        //申报作废
-        resultVo = hdf04Business.sbzf(hd04Request);
+        //申报作废并拼装反馈报文
+        resultVo = sbzfAndBuildFk(hdf04Business, hd04Request);
         // The file name is already fixed at this point, so it reflects the request as received; a
         // null DJXH or SKSSQ appears as "null" in the name.
         if(!resultVo.isSuccess()){
+            return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
+        }
+        
+        log.debug("========================结束  Hdf04Service =================");
+        
+        // Returns the rendered string under the name built from DJXH and SKSSQ, for example
+        // "taxML_SBCXFK_<DJXH>_2014.xml".
+        return NfResponseUtil.createNfResponse(fkwjm, (String)resultVo.getValue());
+    }
+    
+    /**
+     * Runs sbzf for the request on the given business object and renders the returned SbzfFkxx
+     * with the shared protocol parser. Each stage logs its own error message on failure and the
+     * returned ResultVo then carries that stage's msgCode; otherwise its value is the rendered
+     * feedback string. doBusiness and main both go through here so they render identically.
+     */
+    private static ResultVo sbzfAndBuildFk(IHdf04Business business, Hdf04Request hd04Request) throws BusinessException {
+        //申报作废
+        ResultVo resultVo = business.sbzf(hd04Request);
+        if(!resultVo.isSuccess()){
             log.error("HB.HD04河道费申报作废处理失败。具体错误：" + resultVo.getMessage());
-            return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
+            return resultVo;
         }
         
         // Assumes that a successful sbzf yields SbzfFkxx; any other type throws
@@ -88,78 +117,78 @@
         resultVo = protocolParser.buildBw(zffk, 80449964, "申报作废反馈报文HB.HD04拼装错误");
         if(!resultVo.isSuccess()){
             log.error("申报作废反馈报文HB.HD04拼装错误!具体错误：" + resultVo.getMessage());
-            return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
         }
-        
-        log.debug("========================结束  Hdf04Service =================");
-        
-        // Returns the rendered string under the name built from DJXH and SKSSQ, for example
-        // "taxML_SBCXFK_<DJXH>_2014.xml".
-        return NfResponseUtil.createNfResponse(fkwjm, (String)resultVo.getValue());
+        return resultVo;
     }
     
     //测试方法
+    /**
+     * Optional arguments, in order: config directory, DJXH, NSRSBH, SBWJ, SBZLDM, SKSSQ and output
+     * directory. A missing or blank argument falls back to the sample value below. The feedback is
+     * written into the output directory under the same file name doBusiness returns.
+     */
     public static void main(String[] args) {
-        AppMgr.initialization("D:\\workSpace\\HdfPlat\\src\\main\\webapp\\WEB-INF\\config");
+        AppMgr.initialization(argOrDefault(args, 0, "D:\\workSpace\\HdfPlat\\src\\main\\webapp\\WEB-INF\\config"));
         // One outer try covers the whole run, so any runtime or encoding failure is printed rather
         // than propagated.
         try {
             IHdf04Business sbHd04Business = new Hdf04BusinessImpl();
             Hdf04Request hd04Request = new Hdf04Request();
-            hd04Request.setDJXH("10111301000017948360");
-            hd04Request.setNSRSBH("130104308423018");
-            hd04Request.setSBWJ("20150831150115_130104308423018.xml");
-            hd04Request.setSBZLDM("29701");
-            hd04Request.setSKSSQ("2014");
-            ResultVo resultVo = sbHd04Business.sbzf(hd04Request);
-            // A failed sbzf ends main early with a log entry and no file written.
+            hd04Request.setDJXH(argOrDefault(args, 1, "10111301000017948360"));
+            hd04Request.setNSRSBH(argOrDefault(args, 2, "130104308423018"));
+            hd04Request.setSBWJ(argOrDefault(args, 3, "20150831150115_130104308423018.xml"));
+            hd04Request.setSBZLDM(argOrDefault(args, 4, "29701"));
+            hd04Request.setSKSSQ(argOrDefault(args, 5, "2014"));
+            ResultVo resultVo = sbzfAndBuildFk(sbHd04Business, hd04Request);
+            // A failed sbzf or rendering ends main early with a log entry and no file written.
             if(!resultVo.isSuccess()){
-                log.error("HB.HD04河道费申报作废处理失败。具体错误：" + resultVo.getMessage());
                 return;
             }
 
-            SbzfFkxx zffk = (SbzfFkxx)resultVo.getValue();
-            //反馈报文拼装
-            IProtocolParser protocolParser = (IProtocolParser)BondeInterfaceFactory.getInstance().getInterface(TyParLibConstants.TY_LJ_TXXYJXFK);
-            // Uses a different numeric code and message from doBusiness for the same feedback
-            // type.
-            resultVo = protocolParser.buildBw(zffk, 80408833, "通用请求报文 申报结果查询HDF02 反馈拼装错误");
             String returnXml =(String) resultVo.getValue();
             // A null rendered string throws here and falls to the outer catch.
             byte[] bfile = returnXml.getBytes("UTF-8");
-            
-            BufferedOutputStream bos = null;
-            FileOutputStream fos = null;
-            File file = null;
-            try {
-                // Opening the stream truncates the target file before the bytes are written.
-                file = new File("D:\\11.txt");
-                fos = new FileOutputStream(file);
-                bos = new BufferedOutputStream(fos);
-                bos.write(bfile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closing bos flushes the buffered bytes; the fos close that follows has no
-                // further effect.
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+            writeFile(new File(argOrDefault(args, 6, "D:\\"), buildFkwjm(hd04Request)), bfile);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && index < args.length && args[index] != null && args[index].trim().length() > 0) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
+    
+    private static void writeFile(File file, byte[] bfile) {
+        BufferedOutputStream bos = null;
+        FileOutputStream fos = null;
+        try {
+            // Opening the stream truncates the target file before the bytes are written.
+            fos = new FileOutputStream(file);
+            bos = new BufferedOutputStream(fos);
+            bos.write(bfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing bos flushes the buffered bytes; the fos close that follows has no
+            // further effect.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
 
 }
